Manual barcode entry accepts numbers that cannot be real barcodes. For UPC-A, UPC-E, EAN-13 and EAN-8, only the digit count is checked, so a typo in any digit goes through as long as the length is right. Code 39 accepts characters it cannot encode, such as lowercase letters or `*`. Code 93 and Code 128 accept characters outside ASCII.

Submitting should reject these entries with the existing "wrong input" message before the value is handed on. That way mistyped numbers and unencodable text are caught where the user can still fix them.

Today `submitInput` makes two decisions. An empty field gives the empty-input toast. For the four retail symbologies, a length other than the required one gives `toast_wrong_input`. Everything else is handed to `resultLauncher.onItemSelected` along with `inputMode` and the current time. For modes 39, 93 and 128 the only limits are that the text is non-empty and the 50-character `LengthFilter` from `configureInput`. For modes 12, 9, 13 and 8 the text only has to have the right length.

That is a gap in what this screen is for. UPC-A, UPC-E, EAN-13 and EAN-8 all end in a check digit, which exists precisely so that a single mistyped digit is detected. Take the UPC-A entry 036000291452. Counting from the right and skipping the last digit, the digits 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0 are weighted 3, 1, 3, 1 and so on, which sums to 58. The check digit must bring that to 60, so it is 2, and the entry is valid. If the user types 036000291453 instead, the current code sees twelve characters and submits it, although no such barcode can exist. The same holds for EAN-13: 4006381333931 sums to 89 and correctly ends in 1, while 4006381333932 passes today unchallenged.

The text symbologies have the mirror problem. Without its extended mode, Code 39 has a fixed alphabet: digits, uppercase letters, and the characters minus, full stop, space, dollar, slash, plus and percent. Asterisk is reserved as the start and stop character. With `TYPE_CLASS_TEXT` the user can type "abc-1" and submit it as Code 39 even though nothing in it but "-1" is encodable. Code 93 in full ASCII mode and Code 128 cover ASCII, but an entry such as "café" contains a character above 127 that neither can carry.

I keep the structure of `submitInput` and add one more branch between the length check and the success path. The empty check and the length check stay exactly as they are, with the same toasts, so the cases that fail today fail in the same way. Only text that passes both of them reaches the new content check. When it fails, the new branch shows `toast_wrong_input`, the message already used for a wrong length. I reuse it because this file can only refer to existing string resources. A wrong check digit is also the same kind of mistake from the user's point of view: the number typed is not a valid one for the chosen type. The keyboard stays open in that branch, as it does for the other rejections, since `hideSoftInputFromWindow` only runs on success.

The check itself is a method that switches on `inputMode`, reusing the mode codes `configureInput` already sets. Modes 12, 13 and 8 require every character to be an ASCII digit and the last digit to satisfy the GS1 modulo-10 rule. I test digits against '0' to '9' explicitly rather than with `Character.isDigit`, which also accepts digits from other scripts. `TYPE_CLASS_NUMBER` limits the soft keyboard but not pasted text or, probably, hardware keys routed through `ScanInputKeyListener`. The checksum helper weights positions from the right, so the same code serves twelve, thirteen and eight digits without a length-specific table.

UPC-E, mode 9, needs more care. Its eight characters are a number system digit, six body digits and a check digit. The check digit is not computed over those eight digits but over the UPC-A number they compress. So I expand UPC-E to UPC-A according to the last body digit:
- When it is 0, 1 or 2, the first two body digits come first, then that last digit, four zeros and body digits three to five.
- When it is 3, the first three body digits, five zeros and body digits four and five.
- When it is 4, the first four body digits, five zeros and the fifth.
- Otherwise, the first five body digits, four zeros and the last digit.

Each branch yields eleven digits before the check digit is appended, so the result can go through the same modulo-10 helper. UPC-E also only exists for number systems 0 and 1, so the first digit must be one of those. For example, 04252614 expands to 042100005264. Its weighted sum is 46 and the check digit 4 completes it to 50, so it is accepted. Today 04252615 is accepted too; under the new check it is rejected.

For mode 39 each character must appear in a fixed character-set constant holding the 43 encodable characters. I deliberately do not uppercase lowercase input before checking or submitting. That would silently change the text handed to `resultLauncher`, and a caller receiving something different from what was typed is a larger behaviour change than rejecting it. I also considered adding `TYPE_TEXT_FLAG_CAP_CHARACTERS` for Code 39 in `onNavigationItemSelected`. But the listener set right after `configureInput` probably brings its own input type, so the flag might not survive, and I leave the navigation code alone.

Modes 93 and 128 share one rule: every character must be at most 127. The check is lenient on purpose: anything ASCII is accepted, including punctuation and lowercase. Those symbologies can represent all of it.

When no list position has been selected yet, `inputMode` is still its default of 0. The content check then returns true, matching the present behaviour where none of the length conditions apply to mode 0. I keep that default branch so that an unexpected mode never blocks submission.

Because the new check runs only after the length checks, the helpers can rely on the length matching the mode for the retail symbologies. `expandUpcE` can take characters 0 to 7 without bounds checks, and the checksum helper always sees at least eight characters. The digit test runs before the number-system and checksum tests, so the arithmetic on `charAt(i) - '0'` only ever sees real digits.

Restored text is not affected. Text reapplied from `pendingText` after recreation is simply put in the field, and it only meets the new check when the user submits again. The saved-state keys "position" and "barcode" and the values written under them stay as they are. Callers of `submitInput` keep the same signature. The editor action listener and the options menu item 0 both go through the new branch automatically. The class comment and the `inputMode` field comment currently say that only lengths are checked, so both need to mention content as well. The doc comment on `submitInput`, which says Code 39, 93 and 128 accept any non-empty text, becomes false and has to describe the new rules.

A test should pin down:
- 036000291452 and 4006381333931 pass, while changing their final digit fails.
- 04252614 passes as UPC-E, 04252615 fails, and a UPC-E starting with 2 fails even with a matching checksum.
- An EAN-8 such as 96385074 passes.
- "ABC-1" passes as Code 39 while "abc-1" and "A*B" fail.
- "café" fails for Code 93 and Code 128 while "café" without the accent passes.
- Wrong lengths still produce the same toast as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode by hand, choosing its symbology from the action bar's list
  * navigation. Each list position passes a mode code, input type, description and maximum length to
- * configureInput. submitInput checks the length required by the fixed-length modes, hides the
+ * configureInput. submitInput checks the length required by the fixed-length modes, then the
+ * check digit of UPC and EAN numbers and the characters Code 39, 93 and 128 can encode, hides the
  * keyboard and hands the text, mode and current time to resultLauncher from FragmentScanBase. The
  * chosen position and any non-empty text are saved with the instance state and re-applied when the
  * view is recreated, with pendingText holding the text until the next selection fills it in.
@@ -29,7 +30,7 @@
 public class FragmentScanInput extends FragmentScanBase implements OnNavigationListener {	
 	/**
 	 * Mode code set by configureInput: 12, 9, 13, 8, 39, 93 or 128 for list positions 0 to 6;
-	 * submitInput checks lengths against it.
+	 * submitInput checks lengths and content against it.
 	 */
 	private int inputMode;
 	private EditText barcodeInput;
@@ -37,8 +38,43 @@
 	private int selectedPosition = -1;
 	private String pendingText;
 	
+	/**
+	 * Characters Code 39 can encode without its extended mode; the asterisk is left out because it
+	 * is the start and stop character.
+	 */
+	private static final String CODE_39_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	
 	static FragmentScanInput newInstance() {
 		return new FragmentScanInput();
+	}
+	
+	/**
+	 * Returns true when every character is one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the last digit of a UPC-A, EAN-13 or EAN-8 number with the modulo 10 rule: counting
+	 * from the right and skipping the check digit, the first digit is weighted 3, the next 1 and so
+	 * on; the check digit brings the weighted sum up to a multiple of 10.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for(int i = last - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == digits.charAt(last) - '0';
 	}
 
 	/**
@@ -63,9 +99,42 @@
 		barcodeInput.setFilters(filterArray);
 	}
 	
+	/**
+	 * Expands an 8-digit UPC-E number (number system, six body digits, check digit) to the 12-digit
+	 * UPC-A number it stands for, so its check digit can be verified like UPC-A.
+	 */
+	private static String expandUpcE(String upcE) {
+		char numberSystem = upcE.charAt(0);
+		String body = upcE.substring(1, 7);
+		char checkDigit = upcE.charAt(7);
+		char lastBodyDigit = body.charAt(5);
+		
+		StringBuilder upcA = new StringBuilder(12);
+		upcA.append(numberSystem);
+		switch(lastBodyDigit) {
+		case '0':
+		case '1':
+		case '2':
+			upcA.append(body, 0, 2).append(lastBodyDigit).append("0000").append(body, 2, 5);
+			break;
+		case '3':
+			upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+			break;
+		case '4':
+			upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+			break;
+		default:
+			upcA.append(body, 0, 5).append("0000").append(lastBodyDigit);
+			break;
+		}
+		upcA.append(checkDigit);
+		return upcA.toString();
+	}
+	
     /**
-     * Mode 9 needs 8 characters, matching the limit configureInput gives it; Code 39, 93 and 128
-     * accept any non-empty text up to their 50-character filter.
+     * Mode 9 needs 8 characters, matching the limit configureInput gives it. Text of the right
+     * length must then pass isValidContent: UPC and EAN numbers need a correct check digit, Code 39
+     * only its own characters, and Code 93 and 128 only ASCII, up to their 50-character filter.
      */
     final void submitInput() {
         int len = barcodeInput.getText().length();
@@ -79,6 +148,10 @@
 			// EAN-13, EAN-8, UPC-A and UPC-E need their exact number of digits
 			Toast.makeText(this.getActivity(), this.getString(R.string.toast_wrong_input), 
 					Toast.LENGTH_LONG).show();
+	    } else if(!isValidContent(barcodeInput.getText().toString())) {
+			// A wrong check digit, or characters the chosen symbology cannot encode
+			Toast.makeText(this.getActivity(), this.getString(R.string.toast_wrong_input), 
+					Toast.LENGTH_LONG).show();
 	    } else {
 	    	InputMethodManager inputManager = (InputMethodManager) 
 	                this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -92,6 +165,53 @@
 	    }
 	}
 	
+	/**
+	 * Checks text whose length already suits inputMode. Modes without a rule, such as 0 before
+	 * any list position is chosen, accept everything.
+	 */
+	private boolean isValidContent(String text) {
+		switch(inputMode) {
+		case 12:
+		case 13:
+		case 8:
+			return isAllDigits(text) && hasValidCheckDigit(text);
+		case 9:
+			return isAllDigits(text) && (text.charAt(0) == '0' || text.charAt(0) == '1')
+					&& hasValidCheckDigit(expandUpcE(text));
+		case 39:
+			return isCode39Text(text);
+		case 93:
+		case 128:
+			return isAsciiText(text);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true when every character is in CODE_39_CHARSET; lowercase letters are rejected.
+	 */
+	private static boolean isCode39Text(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(CODE_39_CHARSET.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when every character is in the ASCII range 0 to 127.
+	 */
+	private static boolean isAsciiText(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
